The home-screen delete dialog gives no diagnostic output. When a theme's dialogDelete section has a malformed or empty colour, opening the dialog crashes with a bare parse exception that names neither the field nor the value. When the named background image cannot be loaded, the dialog silently shows no background.

Nothing records which mode the dialog opened in or which button was pressed. That makes it hard to tell a theme bug from a caller that never dismisses the dialog. I want useful log output for all of these cases, with no change to how the dialog looks or behaves.

The themed path in initView takes every colour straight from AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete and hands it to Color.parseColor. Six separate fields go through that call: color_bg, color_stroke, color_tv_choose (twice), color_title, color_content and color_line (twice). A theme is external data, so any of these may be malformed.

If one of them holds "#12345", parseColor throws IllegalArgumentException. An empty string fails inside parseColor on its first character instead. Either way the stack trace points only at a line in initView. Nothing says which theme field was at fault or what text it held. Four of the calls share the same shape, so the line number alone is a poor clue.

The background branch has a quieter failure. When img_bg is not empty, BitmapDrawable.createFromPath is called with AThemeControllerTheme.PATH plus that name. If the file is missing or unreadable, it returns null. The null goes straight into setBackground, and the dialog draws with no background at all. Nobody learns that a theme asset was not found.

The dialog also has two modes chosen by dialogConfirmNumber, and onClick deliberately leaves the dialog open after the delete button. The home controller keeps an ADialogDelMessage field and an anonymous ClickDialog callback. If that callback probably never dismisses the dialog, the dialog looks stuck. With no record of the mode or the button press, that case looks the same as a theme problem.

I will route every theme colour through one small static helper that takes the field name and the value. It calls Color.parseColor, and on failure it logs an error with the field name and the quoted value, then rethrows the same exception object. Rethrowing matters. The task is diagnostics, not recovery, so the dialog must still fail exactly as it does today, with the same exception type.

I catch RuntimeException rather than only IllegalArgumentException. The empty-string case fails with an index exception, and a null field would be a NullPointerException. Those are precisely the values a broken theme file would produce, and rethrowing keeps the outcome unchanged.

For example, color_title set to "#12345" today throws IllegalArgumentException from initView with no context. Under the new lines it logs an error reading Invalid dialogDelete.color_title colour: "#12345" and then throws that same exception. A valid value such as "#FF0000" returns the same int as before and logs nothing.

I considered falling back to a default colour when parsing fails. The code suggests it, since color_stroke is already guarded by an isEmpty check. But that would change what users see and hide theme bugs, so I leave recovery for a separate decision.

For the image case, I keep the path in a local variable and log a warning with the full path when createFromPath returns null. I still pass the null to setBackground, so rendering is identical.

In onCreate, one debug line records which mode is starting, and the themed mode includes the title. In onClick, each branch logs the button and the isCancel value before calling the callback. The delete branch's log states that the dialog stays open, which matches its existing comment. The log call comes before dialogClick, so it still appears if the callback throws.

Wiring needs an android.util.Log import and a TAG constant. Callers see nothing new: the constructors, ClickDialog and the public surface stay as they are, and the helper is private. The color_stroke isEmpty guard stays in front of the helper call, so an empty stroke still means no border, not an error.

A test should pin the unchanged behaviour. A valid theme must produce the same colours, a malformed colour must still throw the same exception type, and a missing image file must leave the background null. With a log capture, it can also check that the error message names the failing field, such as color_line.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      * True only for the confirm-number constructor; read in onCreate to skip all theming.
      */
     private boolean dialogConfirmNumber;
+
+    private static final String TAG = "ADialogDelMessage";
 
     public ADialogDelMessage(Context context, int themeResId, String title, String content, ClickDialog clickDialog) {
         super(context, themeResId);
@@ -58,6 +61,11 @@
         // only way out.
         this.setCancelable(false);
         setContentView(R.layout.dialog_del_message);
+        if (dialogConfirmNumber) {
+            Log.d(TAG, "onCreate: confirm-number mode, using layout styling");
+        } else {
+            Log.d(TAG, "onCreate: themed mode, title=\"" + title + "\"");
+        }
         if (!dialogConfirmNumber) {
             initView();
         } else {
@@ -71,15 +79,22 @@
         // A theme image file, if named, becomes the background; otherwise a rounded rectangle is
         // drawn in color_bg with a 10 px corner radius.
         if (!uriBackground.isEmpty()) {
-            Drawable drawable = BitmapDrawable.createFromPath(AThemeControllerTheme.PATH + uriBackground);
+            String backgroundPath = AThemeControllerTheme.PATH + uriBackground;
+            Drawable drawable = BitmapDrawable.createFromPath(backgroundPath);
+            // A missing or unreadable file yields null; it is still applied as before, only logged.
+            if (drawable == null) {
+                Log.w(TAG, "Could not load dialogDelete.img_bg from \"" + backgroundPath + "\"");
+            }
             llBackground.setBackground(drawable);
         } else {
             GradientDrawable gd = new GradientDrawable();
-            gd.setColor(Color.parseColor(AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_bg));
+            gd.setColor(parseThemeColor("color_bg",
+                    AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_bg));
             gd.setCornerRadius(10);
             // The 2 px border is added only when the theme gives a stroke colour.
             if (!AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_stroke.isEmpty()) {
-                gd.setStroke(2, Color.parseColor(AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_stroke));
+                gd.setStroke(2, parseThemeColor("color_stroke",
+                        AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_stroke));
             }
             gd.setShape(GradientDrawable.RECTANGLE);
             llBackground.setBackground(gd);
@@ -88,24 +103,28 @@
         TextView tv = (TextView) findViewById(R.id.tv_dialog_cancel);
         tv.setOnClickListener(this);
         // Both buttons share color_tv_choose.
-        tv.setTextColor(Color.parseColor(AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_tv_choose));
+        tv.setTextColor(parseThemeColor("color_tv_choose",
+                AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_tv_choose));
 
         tv = (TextView) findViewById(R.id.tv_dialog_delete);
         tv.setOnClickListener(this);
-        tv.setTextColor(Color.parseColor(AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_tv_choose));
+        tv.setTextColor(parseThemeColor("color_tv_choose",
+                AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_tv_choose));
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
-        tvTitle.setTextColor(Color.parseColor(AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_title));
+        tvTitle.setTextColor(parseThemeColor("color_title",
+                AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_title));
 
         TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        tvContent.setTextColor(Color.parseColor(AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_content));
+        tvContent.setTextColor(parseThemeColor("color_content",
+                AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_content));
         tvContent.setText(content);
         tvTitle.setText(title);
         // The horizontal and vertical divider lines both take color_line.
-        findViewById(R.id.view_horizontal).setBackgroundColor(
-                Color.parseColor(AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_line));
-        findViewById(R.id.view_vertical).setBackgroundColor(
-                Color.parseColor(AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_line));
+        findViewById(R.id.view_horizontal).setBackgroundColor(parseThemeColor("color_line",
+                AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_line));
+        findViewById(R.id.view_vertical).setBackgroundColor(parseThemeColor("color_line",
+                AThemeControllerTheme.aThemeMessage.homeScreen.dialogDelete.color_line));
 
     }
 
@@ -129,14 +148,29 @@
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 // cancel() closes the dialog after the callback has received true.
+                Log.d(TAG, "Cancel button clicked, isCancel=true, closing dialog");
                 clickDialog.dialogClick(true);
                 cancel();
                 break;
             case R.id.tv_dialog_delete:
                 // Nothing here closes the dialog, so it stays open until the callback or its
                 // caller dismisses it.
+                Log.d(TAG, "Delete button clicked, isCancel=false, dialog stays open");
                 clickDialog.dialogClick(false);
                 break;
+        }
+    }
+
+    /**
+     * Parses a colour from the dialogDelete theme section. A malformed, empty or null value is
+     * logged with the name of the field it came from, and the failure is rethrown unchanged.
+     */
+    private static int parseThemeColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid dialogDelete." + field + " colour: \"" + value + "\"", e);
+            throw e;
         }
     }
 
